Every call to setTitles on the page strip throws away the whole strip. It rebinds every tab and forgets which holder carries the activated and the selected look, even when the titles are the same or only a page was added at the end. That makes the strip flicker. It also leaves the tracked references empty until the next layout, which matters to code that reads the adapter's kindSelectListener right after a title refresh.

setTitles should update only the tabs whose labels actually differ, and add or drop tabs at the end. Tabs that did not change should keep their looks, focus and tracking.

Today setTitles always does the same three things. It nulls selectedView and kindSelectListener, stores the new list and its size in pageTitles and count, and calls notifyDataSetChanged. The comment there explains the clearing: after a full data-set change every holder is rebound, so onBindViewHolder sets both references again. That reasoning holds, but it means every title refresh is treated as if the strip were brand new.

The cost shows up in ordinary use. A series that is still airing gains a page of episodes. A detail page may also be refreshed with the same page titles it already had. Either way, every tab is invalidated and rebound. With a full data-set change, RecyclerView's findViewHolderForAdapterPosition returns null until the next layout. So a setSelIndex or setPlayIndex that runs straight after setTitles cannot reach even the tabs on screen, and it only stores the index.

Meanwhile kindSelectListener is null. I know the favourites/history focus task reads upAdapter.kindSelectListener, and the full-screen runnable calls setPlayIndex when curPage differs. Between setTitles and the next layout, both see an adapter that claims nothing carries the playing look. Yet the tab on screen still shows it.

What I want is a diff-driven setTitles. It compares the labels the strip shows with the new ones, sends a change notification only for positions whose label differs, and sends an insert or remove notification for the tail. Unchanged tabs keep their holders, and so they keep the references. Since the strip only ever shows one flat list of page titles, a prefix comparison is enough; a general diff utility would be overkill for labels that only grow, shrink at the end, or get relabelled in place.

The comparison needs the old labels. pageTitles is not reliable for that, because callers pass lists such as movieDetail.getPageTitles(), which may well be the same instance changed in place. So I keep a private copy, shownTitles, taken whenever setTitles runs. I also keep lastTitles, the instance setTitles last received. The copy is only trusted when pageTitles is still that instance and count still equals the copy's size.

The detail fragment assigns up.pageTitles directly and clears the references itself. That path, or count being changed from outside, makes the comparison unsafe, and setTitles then falls back to today's behaviour: clear both references and call notifyDataSetChanged. The very first call also falls back, since shownTitles is still null. That is why the old clearing comment moves into the fallback branch unchanged.

To keep the copy honest even when someone changes pageTitles in place and rebinds by other means, bindLabel writes each label it binds back into shownTitles, guarded by position being inside the copy. bindLabel is the new shared label step. Positions never bound can stay stale in the copy, but they are bound from pageTitles anyway when they scroll in, so nothing wrong reaches the screen.

Changed tabs are notified with a payload, PAYLOAD_TITLE, rather than a bare notifyItemRangeChanged. With the default item animator, a change that carries payloads reuses the same holder instead of cross-fading to a new one. A focused tab therefore stays focused, and selectedView and kindSelectListener keep pointing at live views.

A new three-argument onBindViewHolder takes the label-only path when every payload is PAYLOAD_TITLE. Otherwise it delegates to the existing two-argument bind, so notifyDataSetChanged, inserts and rebinds on scroll behave exactly as before. The label-only path does not need to touch the looks, because the position has not moved: selIndex and curPage still say the same thing about it.

The loop runs i from 0 up to and including the shorter length. The last step counts as "unchanged", so a run of differing labels that reaches the end of the common prefix is closed off. Each run is notified once with notifyItemRangeChanged(start, i - start, PAYLOAD_TITLE). Labels are compared with Objects.equals, because a title list may hold nulls, and the current bind passes those straight to setText. That needs a java.util.Objects import.

Removal needs care. If selIndex or curPage lands at or past the new count, the view holding that look is about to be removed. releaseRemoved deactivates selectedView and drops it, and it calls onSelectChanged(this, false) on kindSelectListener, which clears itself from the adapter. selIndex and curPage keep their values, as they do today. If the list grows back later, the inserted tab is bound with both looks, matching what a full rebind would do now. A selIndex of -1 is never at or past a count, so nothing is released for it.

Inserts need nothing extra. An inserted tab at selIndex or curPage goes through the full bind, which sets the look and the reference the same way it does now.

Some examples. Titles go from "1-40", "41-80" to "1-40", "41-80", "81-120" with selIndex 1 and curPage 1. Today all three tabs rebind, and both references are null until layout. With the new lines the loop finds no differing label in the first two, only notifyItemRangeInserted(2, 1) is sent, and tab 1 keeps being both selectedView and kindSelectListener. If instead the last label changes from "81-100" to "81-120" at the same length, only notifyItemRangeChanged(2, 1, PAYLOAD_TITLE) goes out and tab 2 simply gets new text. Shrinking from three titles to two with selIndex 2 deactivates tab 2's view, clears selectedView and sends notifyItemRangeRemoved(2, 1).

Callers keep working. setTitles still sets pageTitles and count, a null list still gives zero tabs, and setSelection right after setTitles still focuses as before. The only visible difference is that kindSelectListener and selectedView now survive a refresh for tabs that did not change, which is the point. The header comment gains a sentence on this.

Tests should pin several cases: identical titles send no notification; an appended page sends a single insert and leaves both references intact; a relabelled tab gets a payload bind on the same holder; shrinking past selIndex and curPage clears both looks and references; and a direct assignment to pageTitles forces the full refresh on the next setTitles.

@@ -3,7 +3,9 @@
  * setPlayIndex moves the selected look, and setSelection focuses a tab. Both looks are set
  * directly on holders that are laid out, and again in onBindViewHolder from selIndex and curPage,
  * so a tab scrolled out and back gets them too. kindSelectListener and selectedView track the
- * holder now carrying each look, so the old one can be cleared without a rebind.
+ * holder now carrying each look, so the old one can be cleared without a rebind. setTitles
+ * compares the new labels with those shown and notifies only the tabs that differ, so unchanged
+ * tabs keep their holders, looks and references.
  */
 package app.vod.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.ItemEventHolder;
 import listener.ItemEventListener;
@@ -49,6 +52,12 @@
     public OnSelectListener kindSelectListener;
     // The tab at selIndex.
     public View selectedView;
+    // Marks a rebind that only updates a tab's label.
+    private static final Object PAYLOAD_TITLE = new Object();
+    // The list setTitles last took, and a copy of the labels the strip shows; setTitles compares
+    // new titles with the copy to notify only what differs.
+    private List<String> lastTitles;
+    private List<String> shownTitles;
 
     public interface OnSelectListener {
         void onSelectChanged(EpisodePageAdapter adapter, boolean selected);
@@ -69,14 +78,56 @@
     }
 
     public void setTitles(List<String> titles) {
-        // The stored holder references belong to the old titles; clearing them lets
-        // onBindViewHolder set them again for the new ones.
-        selectedView = null;
-        kindSelectListener = null;
+        int oldCount = count;
+        List<String> oldShown = shownTitles;
+        // Comparing is only safe while the strip shows what setTitles last gave it; pageTitles or
+        // count set from outside leave the copy stale.
+        boolean comparable = oldShown != null && pageTitles == lastTitles
+                && oldShown.size() == oldCount;
         pageTitles = titles;
+        lastTitles = titles;
+        // A copy, since the caller may change its list in place and pass it again.
+        shownTitles = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
         // count, not pageTitles.size(), is the item count; a null list gives zero tabs.
-        count = titles == null ? 0 : titles.size();
-        notifyDataSetChanged();
+        count = shownTitles.size();
+        if (!comparable) {
+            // The stored holder references belong to the old titles; clearing them lets
+            // onBindViewHolder set them again for the new ones.
+            selectedView = null;
+            kindSelectListener = null;
+            notifyDataSetChanged();
+            return;
+        }
+        // Tabs whose label differs get a title-only rebind, which keeps their holder, its looks
+        // and focus; unchanged tabs are left alone, and the tail is inserted or removed.
+        int common = Math.min(oldCount, count);
+        int start = -1;
+        for (int i = 0; i <= common; i++) {
+            boolean changed = i < common && !Objects.equals(oldShown.get(i), shownTitles.get(i));
+            if (changed && start < 0)
+                start = i;
+            else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_TITLE);
+                start = -1;
+            }
+        }
+        if (count > oldCount)
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        else if (count < oldCount) {
+            releaseRemoved(count);
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
+
+    // Drops the looks and references held by tabs at or past newCount, which are going away.
+    // selIndex and curPage keep their values, so the looks return if such a tab comes back.
+    private void releaseRemoved(int newCount) {
+        if (selIndex >= newCount && selectedView != null) {
+            selectedView.setActivated(false);
+            selectedView = null;
+        }
+        if (curPage >= newCount && kindSelectListener != null)
+            kindSelectListener.onSelectChanged(this, false);
     }
 
     public void setSelIndex(int index) {
@@ -146,8 +197,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PageHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind carrying only title payloads updates the label; the holder keeps its looks and
+        // stays the one selectedView or kindSelectListener points to.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_TITLE)
+                titleOnly = false;
+        if (titleOnly)
+            bindLabel(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        holder.label.setText(pageTitles == null ? "" : pageTitles.get(position));
+        bindLabel(holder, position);
         holder.onSelectChanged(this, position == curPage);
         holder.itemView.setActivated(position == selIndex);
         // Keeps selectedView on the view showing selIndex; a recycled view rebound to another
@@ -156,6 +222,14 @@
             selectedView = holder.itemView;
         else if (selectedView == holder.itemView)
             selectedView = null;
+    }
+
+    private void bindLabel(PageHolder holder, int position) {
+        String title = pageTitles == null ? "" : pageTitles.get(position);
+        holder.label.setText(title);
+        // Keeps the copy in step with what the tab shows, for the next comparison in setTitles.
+        if (shownTitles != null && position < shownTitles.size())
+            shownTitles.set(position, title);
     }
 
     public class PageHolder extends ItemEventHolder implements OnSelectListener {
